The friend picker used to add people to a course lets the user tick any number of entries. Nothing lets a screen say "at most N". That matters when a course has a fixed number of seats. A screen also cannot show a running "selected / allowed" count without recounting the list itself.

Wanted: an optional cap on how many entries may be selected at once.
- A tick beyond the cap is refused, and the screen is told so it can explain why.
- "Select all" stops at the cap.
- The screen hears the new selected count after every change.

With no cap set, the adapter behaves exactly as today.

Today the adapter keeps selection on each bean's selectState. A tap on mainSelect reaches changeSelectState with the position stored in the tag. That method flips the matching entry, redraws, and tells OnSelectAllCallBack whether everything is now selected. selectAllFriend sets every entry to the same value in one loop. Neither path looks at how many entries end up selected, so there is no limit anywhere.

Both activities build this adapter for an "add" list and a "remove" list. They read getDeletItem to move the ticked friends across. A cap therefore belongs in the adapter that owns the ticks, not in each activity. Otherwise each activity would have to intercept taps and undo flips after the fact.

I want the cap to be opt-in. I plan a maxSelectCount field that defaults to 0, with 0 or less meaning no limit. Every existing caller then gets exactly today's behaviour: the constructors, setSelectListen, selectAllFriend(true/false), getDeletItem, removeData and updateData all keep their signatures and results when no cap is set.

The feedback needs a listener. OnSelectAllCallBack lives elsewhere and is implemented by AddToCourseActivity and by an anonymous class in MemberManagerActivity, so I must not add methods to it. Instead I plan a small nested OnSelectLimitListener with two methods:
- onSelectCountChanged(selectCount, maxSelectCount), fired after anything that can move the selected count.
- onSelectLimitReached(maxSelectCount), fired when a tick is refused or "select all" is cut short.

A separate setter, setSelectLimitListen, keeps it independent of the existing callback.

In changeSelectState, the flip becomes conditional. When the entry at position would go from unselected to selected and the cap is already met, the entry is left alone and a refused flag is set. Unselecting is never refused, because it only moves the count away from the cap.

The rest of the method keeps its shape. It still redraws, and it still fires onSelect or onUnSelect based on isSelectAll. This matches the existing comment that the callback fires on the current state even when nothing changed. After that, a refusal reports onSelectLimitReached, and the count is always reported.

An out-of-range position never reaches the flip. So it can never be "refused", and it only produces the OnSelectAllCallBack call and the count report.

For selectAllFriend(true) under a cap, I considered two options:
- Refuse the whole call.
- Select as many as allowed.

Selecting the first maxSelectCount entries in display order and leaving the rest unselected is more useful, and it is predictable. When some entries were left out, onSelectLimitReached fires. Entries after the cap are explicitly set to false. So an entry further down that was ticked before ends up unticked, and the result is always "the first N". selectAllFriend(false) ignores the cap entirely.

The method's comment gains a sentence describing this. The old claim that it does not call OnSelectAllCallBack stays true, since it still does not.

Example with five entries, none selected, and a cap of 3. Today selectAllFriend(true) marks all five. With the cap, entries 0 to 2 are selected and 3 and 4 are not. onSelectLimitReached(3) fires, then onSelectCountChanged(3, 3).

Continuing from that state, a tap on the entry at position 3 behaves differently too:
- Today it flips to selected.
- Under the cap it stays unselected. OnSelectAllCallBack.onUnSelect fires because not all entries are selected, then onSelectLimitReached(3) and onSelectCountChanged(3, 3).

A tap on position 0 unselects it normally and reports onSelectCountChanged(2, 3).

Setting the cap while entries are already selected needs a rule. setMaxSelectCount walks the list in display order, keeps the first maxSelectCount selected entries, and unselects the rest. It only redraws when something was actually trimmed. Trimming means at least one entry went from selected to unselected, so the list can no longer be all-selected. In that case I also fire OnSelectAllCallBack.onUnSelect, so a select-all control that showed ticked does not go stale. Passing 0 or less just clears the cap and reports the current count.

removeData can drop selected entries. In the activities it is normally called with exactly the selected ones, so the count falls to 0 and is reported after the removeAll check, which is unchanged. updateData clears selectState on the caller's beans before appending. If a caller passes a bean object that is already in the list and selected, that entry becomes unselected too. So updateData reports the count after redrawing as well.

Three private helpers keep the checks in one place:
- hasSelectLimit, which tests maxSelectCount > 0.
- isSelectLimitReached, which tests the cap and getSelectCount() >= maxSelectCount.
- notifySelectCount, which is a no-op without a listener.

getSelectCount is public so a screen can read the count on demand, for example when it first binds. getMaxSelectCount is exposed alongside it.

One consequence I accept is that isSelectAll still means literally every entry. With a cap smaller than the list, onSelect can never fire from a tap, so a select-all control shows unticked while the cap is met. That seems right: not everyone is selected. Changing the meaning of isSelectAll would alter what OnSelectAllCallBack reports to both activities. When the cap is at least the list size, nothing differs from the uncapped case.

Tests should pin down these cases:
- With no cap, tapping and selectAllFriend behave exactly as today and the limit listener never reports a refusal.
- With a cap of 3 on five entries, selectAllFriend(true) selects positions 0 to 2 only, and getDeletItem returns those three beans in order.
- A fourth tick is refused and leaves getSelectCount at 3, while unticking is always allowed.
- Lowering the cap from 3 to 1 leaves only the first selected entry ticked.
- removeData of the selected beans reports a count of 0.

@@ -31,6 +31,23 @@
      */
     private int type;
     private OnSelectAllCallBack onSelectAllCallBack;
+    /**
+     * Largest number of entries that may be selected at once; 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told about the selection cap: onSelectCountChanged after every change that may move the
+     * number of selected entries, and onSelectLimitReached whenever a selection is refused or
+     * cut short because the cap is already met.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectCountChanged(int selectCount, int maxSelectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
 
     public AddToCourseAdapter(RecyclerView recyclerView, Collection<ResponseFriendList.FriendListBean> datas, int itemLayoutId, int type) {
@@ -42,26 +59,99 @@
         onSelectAllCallBack = AllCallBack;
     }
 
+    public void setSelectLimitListen(OnSelectLimitListener limitListener) {
+        onSelectLimitListener = limitListener;
+    }
+
+    /**
+     * Sets the cap on selected entries; 0 or less removes it. If more entries are already selected
+     * than the new cap allows, the ones furthest down the list are unselected until the cap is met.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        if (!hasSelectLimit()) {
+            notifySelectCount();
+            return;
+        }
+        int kept = 0;
+        boolean trimmed = false;
+        for (int i = 0; i < realDatas.size(); i++) {
+            if (realDatas.get(i).isSelectState()) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    realDatas.get(i).setSelectState(false);
+                    trimmed = true;
+                }
+            }
+        }
+        if (trimmed) {
+            notifyDataSetChanged();
+            if (onSelectAllCallBack != null) {
+                onSelectAllCallBack.onUnSelect();
+            }
+        }
+        notifySelectCount();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < realDatas.size(); i++) {
+            if (realDatas.get(i).isSelectState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sets every entry without calling OnSelectAllCallBack, so the caller must update any
-     * select-all control itself.
+     * select-all control itself. With a selection cap, selecting stops once the cap is met: the
+     * first entries in display order are selected, the rest are left unselected and
+     * OnSelectLimitListener.onSelectLimitReached is called.
      */
     public void selectAllFriend(boolean select) {
-        for (int i = 0; i < realDatas.size(); i++) {
-            realDatas.get(i).setSelectState(select);
-        }
-        notifyDataSetChanged();
+        boolean limited = false;
+        int selected = 0;
+        for (int i = 0; i < realDatas.size(); i++) {
+            if (select && hasSelectLimit() && selected >= maxSelectCount) {
+                realDatas.get(i).setSelectState(false);
+                limited = true;
+            } else {
+                realDatas.get(i).setSelectState(select);
+                if (select) {
+                    selected++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (limited && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+        notifySelectCount();
     }
 
     /**
      * Only the entry at position is flipped; an out-of-range position changes nothing, yet the
-     * callback still fires based on the current state.
+     * callback still fires based on the current state. Selecting an entry while the selection cap
+     * is already met is refused: the entry stays unselected and onSelectLimitReached is called.
+     * Unselecting is never refused.
      */
     public void changeSelectState(int position) {
         int count = realDatas.size();
+        boolean refused = false;
         for (int i = 0; i < count; i++) {
             if (i == position) {
-                realDatas.get(i).setSelectState(!realDatas.get(i).isSelectState());
+                boolean select = !realDatas.get(i).isSelectState();
+                if (select && isSelectLimitReached()) {
+                    refused = true;
+                } else {
+                    realDatas.get(i).setSelectState(select);
+                }
             }
         }
         notifyDataSetChanged();
@@ -73,6 +163,10 @@
                 onSelectAllCallBack.onUnSelect();
             }
         }
+        if (refused && onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+        notifySelectCount();
     }
 
     /**
@@ -89,6 +183,20 @@
         return true;
     }
 
+    private boolean hasSelectLimit() {
+        return maxSelectCount > 0;
+    }
+
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && getSelectCount() >= maxSelectCount;
+    }
+
+    private void notifySelectCount() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectCountChanged(getSelectCount(), maxSelectCount);
+        }
+    }
+
 
     /**
      * Returns a new list holding the same bean objects, in display order.
@@ -131,6 +239,7 @@
         if (realDatas.size() == 0 && onSelectAllCallBack != null) {
             onSelectAllCallBack.removeAll();
         }
+        notifySelectCount();
     }
 
 
@@ -144,6 +253,7 @@
         }
         realDatas.addAll(appendList);
         notifyDataSetChanged();
+        notifySelectCount();
     }
 
 
